When Google sign-in or the token request that follows it fails, a caller of GoogleAuthHelper only gets onAccountGetFailed, which carries no information. A user who simply backs out looks the same as a lost network or a real error, so the caller cannot choose between staying quiet, offering a retry and showing a message. A caller should be able to opt in to learning which stage failed and whether the cause was a cancellation, the network or something else. That information should arrive just before onAccountGetFailed, which must still fire for every failure. Callers that do not opt in should notice no difference.

The callback contract has one failure method, onAccountGetFailed, and it takes no arguments. The helper calls it in three situations: the sign-in result is decoded but is not a success, the sign-in screen returns something other than RESULT_OK with data, and the token request ends in an exception. By the time the caller hears about any of these, what made them different is gone. The log keeps a trace of it, but a log line is no use to code that has to decide what to put on the screen.

The information does exist at the moment of failure. In the result listener there are a result code and possibly an intent, and Google's sign-in API can turn that intent into a GoogleSignInResult with a status code. In the token callback there is the exception itself, and AccountManager uses different exception types for cancellation, I/O trouble and authenticator failure. So I do not need to collect anything new; I need to classify what is at hand and pass it on.

The first design question is how to widen the contract. Adding a method to GoogleSignInCallback would break existing implementers: GoogleSignInHelper creates an anonymous one and EmptyThirdPartyLoginListener implements it as a class. A default method would avoid that, but it depends on how the Android build handles newer interface features, which I would have to check first. A second interface that extends the first one needs no such assumption and leaves every current implementer compiling as it is.

The second question is whether the reason replaces onAccountGetFailed or comes in addition to it. If it replaced it, anyone who opts in would have to implement a method that is never called, and any cleanup they keep there would silently stop running. I prefer to keep the old promise intact: every failure still ends in onAccountGetFailed, and a callback that opts in hears the reason immediately before. Cleanup stays in one place, and the reason can be remembered or acted on first.

For the stage I use two methods, onSignInFailed and onTokenFailed, rather than one method with a combined set of values. GoogleSignInHelper hands its own sign-in callback on to fetchAuthToken, so a single object really does see both stages, and separate methods let it react without decoding a stage out of a constant. The reason itself is then a small enum with three values, CANCELLED, NETWORK and ERROR, shared by both stages. Three is enough for the decisions a screen has to make; exposing raw status codes or exceptions would tie callers to two unrelated error vocabularies.

Classifying the sign-in stage needs some care, because the result code alone misleads. Google's sign-in screen can return RESULT_CANCELED both when the user backs out and when sign-in fails for another reason, with the real status carried in the intent. The present branch for anything other than RESULT_OK never looks into the intent, and its comment treats it as the place where the user backing out ends up. Mapping that whole branch to a cancellation would hide genuine errors behind silence, which is worse than the present vagueness.

So the classification decodes the intent whenever there is one and trusts its status first. SIGN_IN_CANCELLED becomes CANCELLED, NETWORK_ERROR becomes NETWORK, and every other status becomes ERROR. Only when there is no intent, or it decodes to null, does the result code decide: RESULT_CANCELED with nothing more to go on is most likely the user leaving, so it counts as CANCELLED, and anything else is ERROR.

Take a result for request code 9001 with result code 0, which is RESULT_CANCELED, and an intent whose status is 12501, the sign-in cancelled code. Under the present lines the second branch logs the result code and calls onAccountGetFailed, nothing else. Under the new lines a callback that opted in first gets onSignInFailed with CANCELLED and then onAccountGetFailed. With the same result code and a status of 7, the network error, the present lines behave exactly as before, so the two cases cannot be told apart, while the new lines report NETWORK.

The token stage is simpler. An android.accounts.OperationCanceledException maps to CANCELLED, an IOException to NETWORK, and everything else to ERROR. If getResult throws an IOException, today the callback gets only onAccountGetFailed; afterwards an opted-in callback gets onTokenFailed with NETWORK and then onAccountGetFailed. I have to import the accounts version of the cancellation exception, since android.os has a class with the same simple name that AccountManager does not throw.

One existing quirk carries over. onTockenGetSuccess is called inside the same try block, so a runtime exception thrown by the caller's own success handler also lands in the catch and is reported as a failure. With the new lines that case reads as ERROR for the token stage. That is honest enough, and narrowing the try block would change what present callers get, so I leave it alone.

For callbacks that do not opt in I want the path to be as close to today's as possible. The classification therefore runs only after the instanceof check has passed, which means that a plain callback does not even cause the extra decoding of the intent; it goes straight to onAccountGetFailed. The log messages and their position relative to the callback stay too: in the decoded branch the callback comes before the log line, in the other branch after it.

For an opted-in callback in the RESULT_OK branch the intent is decoded a second time inside the classification. I accept that. It reads extras out of an intent already in memory, it happens only on failure, and passing the raw result code and intent keeps one rule for both branches instead of two slightly different ones.

A few comments have to follow. The one in the listener says that only RESULT_OK with data is decoded, which is no longer the whole truth, so it should say that only that combination can count as success and that other intents are read for their status alone. The overview at the top of the file describes what the callback reports and should mention the optional reasons, otherwise the new interface is easy to miss.

A test should pin down the sign-in mapping for four inputs: a cancelled status, a network status, some other status, and no intent with RESULT_CANCELED. For tokens it should cover a cancellation, an IOException and an authenticator failure. In each case an opted-in callback should receive exactly one reason for the right stage, followed by exactly one onAccountGetFailed. A plain callback fed the same inputs should receive onAccountGetFailed once and nothing else, and a successful result should trigger no failure method at all.

@@ -4,7 +4,8 @@
  * earlier session and launches the sign-in screen on request code 9001, and the result listener
  * reports the outcome to a GoogleSignInCallback and disconnects the client. fetchAuthToken then
  * asks the Android AccountManager for an OAuth token for the signed-in email and reports it
- * through the same callback. The static apiClient is shared between these steps, and
+ * through the same callback. A callback that implements GoogleSignInFailureCallback is also told
+ * why either stage failed. The static apiClient is shared between these steps, and
  * clearAuthToken lets a caller invalidate a cached token.
  */
 package com.talvidor.accountmodule.login.third;
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -32,6 +35,8 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.io.IOException;
+
 public class GoogleAuthHelper {
 
     /**
@@ -44,6 +49,43 @@
         void onAccountGetFailed();
 
         void onTockenGetSuccess(String authToken);
+    }
+
+    /**
+     * Why a stage failed, as far as the sign-in result or the AccountManager exception tells.
+     */
+    public enum FailureReason {
+        /**
+         * The user backed out, or the request was cancelled before it finished.
+         */
+        CANCELLED,
+
+        /**
+         * A network or other I/O problem; trying again later may work.
+         */
+        NETWORK,
+
+        /**
+         * Anything else, including failures that carry no usable detail.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional extension for callers that want to know which stage failed and why. The reason is
+     * delivered immediately before onAccountGetFailed, which still fires for every failure, so
+     * common cleanup can stay there.
+     */
+    public interface GoogleSignInFailureCallback extends GoogleSignInCallback {
+        /**
+         * The sign-in screen returned without a usable account.
+         */
+        void onSignInFailed(FailureReason reason);
+
+        /**
+         * The OAuth token for the signed-in email could not be obtained.
+         */
+        void onTokenFailed(FailureReason reason);
     }
 
     /**
@@ -135,12 +177,62 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.error("GoogleSignInActivity", "google sign failed, exception = " + e);
-                            callback.onAccountGetFailed();
+                            notifyTokenFailed(callback, e);
                         }
                     }
                 }
             }, null);
         }
+    }
+
+    /**
+     * Reports a failed sign-in stage. The reason is only worked out for a callback that asks for
+     * it; the callback must not be null.
+     */
+    private static void notifySignInFailed(GoogleSignInCallback callback, int resultCode, Intent data) {
+        if (callback instanceof GoogleSignInFailureCallback) {
+            ((GoogleSignInFailureCallback) callback).onSignInFailed(getSignInFailureReason(resultCode, data));
+        }
+        callback.onAccountGetFailed();
+    }
+
+    /**
+     * Reports a failed token stage in the same way; the callback must not be null.
+     */
+    private static void notifyTokenFailed(GoogleSignInCallback callback, Exception e) {
+        if (callback instanceof GoogleSignInFailureCallback) {
+            ((GoogleSignInFailureCallback) callback).onTokenFailed(getTokenFailureReason(e));
+        }
+        callback.onAccountGetFailed();
+    }
+
+    /**
+     * The status inside the intent is more precise than the result code, because RESULT_CANCELED
+     * can also stand for a real error. The result code decides only when there is no status.
+     */
+    private static FailureReason getSignInFailureReason(int resultCode, Intent data) {
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED ? FailureReason.CANCELLED : FailureReason.ERROR;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return FailureReason.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return FailureReason.NETWORK;
+            default:
+                return FailureReason.ERROR;
+        }
+    }
+
+    private static FailureReason getTokenFailureReason(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return FailureReason.CANCELLED;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.ERROR;
     }
 
     private static void launchSignInIntent(final BaseActivity activity, final GoogleSignInCallback callback) {
@@ -154,21 +246,22 @@
                 // 9001 matches the code passed to startActivityForResult below; results with other
                 // codes are ignored, and the listener stays registered for them.
                 if (requestCode == 9001) {
-                    // Only RESULT_OK with data is decoded into a sign-in result; any other result
-                    // code, for example the user backing out, is reported as a failure.
+                    // Only RESULT_OK with data can count as a success; any other result code, for
+                    // example the user backing out, is reported as a failure, and its data is read
+                    // only to find the reason.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         if (callback != null) {
                             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                             if (result != null && result.isSuccess()) {
                                 callback.onAccountGetSuccess(result);
                             } else {
-                                callback.onAccountGetFailed();
+                                notifySignInFailed(callback, resultCode, data);
                                 Logger2.error("GoogleSignInActivity", "onResult: google sign failed, result = " + result);
                             }
                         }
                     } else if (callback != null) {
                         Logger2.error("GoogleSignInActivity", "onResult: google sign failed, resultCode = " + resultCode);
-                        callback.onAccountGetFailed();
+                        notifySignInFailed(callback, resultCode, data);
                     }
                     // After handling one 9001 result the listener removes itself, so later results
                     // no longer reach it.
